On the holiday search screen, the refresh button behaves exactly like the search button: it reads the filter controls again and runs whatever they hold. If someone has started changing the company, state, description or date without searching yet, refreshing replaces the list they were looking at with a different search. Refresh should repeat the last search that was run, including the initial one when the screen opens, and ignore filter changes not yet searched for. Those pending changes should stay in the controls and take effect when the search button is pressed.

The two buttons on this screen promise different things but do the same one. Both click handlers call refreshLista, and the comment in the refresh handler says outright that it does the same as the search button. As refreshLista reads every filter control each time it runs, a refresh is in fact a new search with whatever the controls contain at that moment.

That matters once the controls and the list drift apart. Suppose a user searches for "Navidad", and the list shows the rows matching "%Navidad%". They then type "Reyes" in the description box, but before searching they want to see whether the present list has changed, so they press refresh. Today the query gets "%Reyes%" and the list they meant to update is gone. What I want is for that press to send "%Navidad%" again, with "Reyes" still in the box until the search button picks it up.

The cause is that nothing remembers what was last searched. The filter values live only in the controls and in local variables of refreshLista, so once the method returns there is nothing to repeat. The screen therefore needs a notion of applied filters, separate from what is being typed, and the job splits in two: one method takes the filters from the controls, the other builds the query from the ones already taken.

I keep the name refreshLista for the second half, because it then does what its name says, and put the reading into a new private method, aplicarFiltros. That method ends by calling refreshLista, so a search is simply applying the filters and then running them. The refresh handler keeps the call it has, and only its comment needs correcting.

A shorter route would be to keep the last HibernateSearchObject in a field and hand the same object to the pager again. I don't like that, because the pager probably sets its own position on the object while the user moves through pages, and the page size is fixed when the object is constructed. Building a fresh one from remembered values avoids depending on how the pager treats it, and it still asks pagingConfigFeriado for its page size on every run.

For the remembered values I choose a map from property name to value for the equality filters, plus a string for the description, which is a like filter and needs different handling. Separate typed fields for company, state and date would read well too, but they would lose a distinction the present code makes. Today a selected combo item adds its filter even if the item's value is null, whereas no selected item adds none. With plain fields both cases would be null; with a map, the first is an entry holding null and the second is no entry at all, so the query gets the same calls as before.

The description deserves the same care. The present code adds the like filter whenever the text is not null, so an empty box yields the pattern "%%". I keep that: the trimmed text is remembered, an empty string is still not null, and the wildcards are put around it when the query is built. " Navidad " continues to give "%Navidad%". Treating an empty box as no filter might be tidier, but it could change which rows come back, and that is not what is asked here.

The date goes into the map already cut to midnight. A picked value of 15:42:10.500 is remembered as 00:00:00.000 of the same day, and a later refresh compares with that same instant. The description condition now joins the query after the date instead of before it. As all of these conditions should be combined with a logical and, their order should not affect which rows are found.

There is one trap in the reading step. A date box can refuse its content when asked for its value, for instance if what was typed is not a date, and it does so by throwing. If I cleared the remembered filters first and filled them in as I went, such a failure would leave company and state from the new attempt and no date, and the next refresh would run a mixture nobody had searched for. So aplicarFiltros collects into a local map and assigns both fields only after every control has been read. A failed search then leaves the previous one intact, and refresh can still repeat it, because it no longer touches the controls.

The first search, at the end of doAfterCompose, has to go through aplicarFiltros as well. It runs with whatever initial values the controls have, and those must count as applied; otherwise a refresh pressed before any explicit search would drop an initial filter. The map field also starts out empty rather than null, so refreshLista is safe in any order of calls.

Some comments stop being true and have to follow: the overview at the top says refreshLista builds the query from the filters that hold values, the search handler says it reruns refreshLista with the current filters, and the refresh handler claims to be identical. The conditions that apply to every search stay in refreshLista, so a refresh carries them just as a search does.

A test should pin down the difference between the buttons by capturing the search object given to the pager. After a search for "Navidad" and a change of the box to "Reyes", a refresh must carry "%Navidad%" and the box must still read "Reyes"; pressing search then must carry "%Reyes%". The same pattern is worth repeating with a company selected and then cleared, where refresh keeps the company filter and search drops it. Two further cases cover the edges: a refresh straight after opening equals the initial search, and a search that fails on the date leaves the next refresh with the complete earlier filters.

@@ -1,8 +1,10 @@
 /*
  * Search screen for holiday (Feriado) records. After composition it loads every Empresa and
- * Estado, sets a renderer on the result list and runs a first search. refreshLista builds a paged
- * HibernateSearchObject from whichever company, state, description and date filters hold values,
- * then hands it to the injected wrapper together with the listbox and the paging bar.
+ * Estado, sets a renderer on the result list and runs a first search. aplicarFiltros keeps
+ * whichever company, state, description and date filters hold values; refreshLista builds a paged
+ * HibernateSearchObject from the kept filters, then hands it to the injected wrapper together with
+ * the listbox and the paging bar. The search button applies the filters anew, while the refresh
+ * button repeats the last search.
  * Double-clicking a row or pressing the new button opens the modal edit window through verFeriado.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
@@ -105,6 +107,13 @@
 	private Combobox cmbEstado;
 	private Combobox cmbEmpresa;
 
+	/**
+	 * Filters of the last search that was run: the equality ones by property name, and the trimmed
+	 * description. They can differ from what the controls hold until the next search.
+	 */
+	private Map<String, Object> filtrosAplicados = new HashMap<String, Object>();
+	private String descricaoAplicada;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
@@ -125,8 +134,8 @@
 			}
 		});
 		// The first search runs as soon as the screen is composed, using whatever initial values
-		// the filter controls have.
-		refreshLista();
+		// the filter controls have; those values count as applied until the next search.
+		aplicarFiltros();
 	}
 
 	/**
@@ -144,33 +153,34 @@
 				Labels.getLabel("busquedaConfigFeriadoController.window.title"), args, MODAL);
 	}
 
-	private void refreshLista() {
-		
-		// The query takes its page size from the paging bar, and each filter below is added only
-		// when its control holds a value.
-		HibernateSearchObject<Feriado> searchFeriado = new HibernateSearchObject<Feriado>(
-				Feriado.class, pagingConfigFeriado.getPageSize());
+	/**
+	 * Takes the filters from the controls as they are now, keeps them as the applied ones and runs
+	 * the search with them.
+	 */
+	private void aplicarFiltros() {
+
+		// Each filter is collected only when its control holds a value. They are gathered locally
+		// first, so a control that rejects its content leaves the previous search untouched.
+		Map<String, Object> filtros = new HashMap<String, Object>();
 
 		//filtros
 		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
 		if(cbiEmpresa !=null ) {
 			Empresa empresa = (Empresa) cbiEmpresa.getValue();
 
-			searchFeriado.addFilterEqual("empresa", empresa);
+			filtros.put("empresa", empresa);
 		}
 	
 		Comboitem cbiEstado = cmbEstado.getSelectedItem();
 		if(cbiEstado !=null ) {
 			Estado estado = (Estado) cbiEstado.getValue();
 
-			searchFeriado.addFilterEqual("estado", estado);
+			filtros.put("estado", estado);
 		}
 		
 		String descricao = textboxDescricao.getText();
 		if(descricao !=null ) {
-			// The trimmed text is wrapped in wildcards for a contains match: " Navidad " becomes
-			// "%Navidad%".
-			searchFeriado.addFilterLike("descferiado", "%"+ descricao.trim().concat("%"));
+			descricao = descricao.trim();
 		} 
 
 		// The time part is cleared so the equality filter compares against midnight of the picked
@@ -183,7 +193,32 @@
 			gc.set(Calendar.MINUTE, 0);
 			gc.set(Calendar.SECOND, 0);
 			gc.set(Calendar.MILLISECOND, 0);
-			searchFeriado.addFilterEqual("fecferiado", gc.getTime());
+			filtros.put("fecferiado", gc.getTime());
+		}
+
+		filtrosAplicados = filtros;
+		descricaoAplicada = descricao;
+		refreshLista();
+	}
+
+	/**
+	 * Runs the search with the applied filters. The filter controls are not read here, so changes
+	 * made in them since the last search take no part.
+	 */
+	private void refreshLista() {
+
+		// The query takes its page size from the paging bar.
+		HibernateSearchObject<Feriado> searchFeriado = new HibernateSearchObject<Feriado>(
+				Feriado.class, pagingConfigFeriado.getPageSize());
+
+		for (Map.Entry<String, Object> filtro : filtrosAplicados.entrySet()) {
+			searchFeriado.addFilterEqual(filtro.getKey(), filtro.getValue());
+		}
+
+		if(descricaoAplicada !=null ) {
+			// The trimmed text is wrapped in wildcards for a contains match: " Navidad " becomes
+			// "%Navidad%".
+			searchFeriado.addFilterLike("descferiado", "%"+ descricaoAplicada.concat("%"));
 		}
 
 		// These three conditions apply to every search: only active rows, sorted by description,
@@ -209,13 +244,14 @@
 
 	/** On Click para el botón de Pesquisa */
 	public void onClick$btnPesquisa(Event ev) {
-		// Search button: reruns refreshLista with the current filters.
-		refreshLista();
+		// Search button: applies the current values of the filter controls and searches.
+		aplicarFiltros();
 	}
 
 	/** On Click para el botón de Actualizar */
 	public void onClick$btnRefresh(Event ev) {
-		// Refresh button: does the same as the search button.
+		// Refresh button: repeats the last search, leaving out filter changes that have not been
+		// searched for yet.
 		refreshLista();
 	}
 
